When a message cannot be sent, over UDP or over a TCP socket, the COMM_FAILURE that reaches the caller holds only the text of the underlying I/O exception. It does not say which peer was addressed or how large the message was, and the original exception is lost. Send failures should carry all of this so they can be diagnosed, with the same exception type.

Both sending paths, the datagram one and the socket one, catch IOException and throw a new COMM_FAILURE built from e.toString(). That keeps the exception class name and its text but drops everything the method knows at that moment: the destination, the port and message.length. It also drops the IOException itself, so a stack trace ends at the rethrow and never shows where in the socket code the failure arose. DSUser flushes to several different addresses and also sends over a socket, so a bare "Message too long" or "Socket is closed" does not tell anyone which of those attempts went wrong.

The two catch blocks need the same treatment, so I want one small private helper that builds the exception, with each path passing in what it knows. Repeating the string building in both places would let the wording drift apart. Printing the details under the debug flag is the other option the code suggests, but that flag has to be on before the failure happens, and its output is separate from the exception that the caller handles. The helper returns the exception rather than throwing it, so the throw stays in the catch block and the control flow reads as it does now.

Take a socket that was connected to port 14000 on the loopback address and then closed, with a 16-byte message. Today the message is "java.net.SocketException: Socket is closed" and there is no cause. With the change it is "java.net.SocketException: Socket is closed while sending TCP message of 16 bytes to /127.0.0.1:14000", and getCause() returns the SocketException. For an oversized datagram the byte count matters most: a 70000-byte message that the system refuses now states its size next to the refusal, which points straight at the reason.

A socket that was never connected is the awkward case, because getInetAddress() gives null and getPort() gives 0. I print "unknown address" there instead of "null:0". A socket closed after being connected still reports its remote address, so the common failure keeps its detail. These calls happen only in the catch block, so a successful send does no extra work. The original text stays at the front of the message, so anything that looks at how it begins still matches; code comparing the whole text would notice the difference, which is unlikely but still has to be checked. I keep the String constructor of COMM_FAILURE, so the completion status is whatever it is today, and runtime exceptions still pass through untouched.

A test should send on a closed DatagramSocket and on a closed, previously connected Socket, and pin down that COMM_FAILURE is thrown, that its message starts with the cause's toString(), that it contains the port and byte count, and that getCause() is the IOException. A third case with a never-connected Socket should expect "unknown address".

@@ -71,7 +71,7 @@
                 ds.send(dp);
             }
         } catch (IOException e) {
-            throw new COMM_FAILURE(e.toString());
+            throw sendFailure(e, "UDP", message.length, ipAddress, port);
         }
 
         if (debug)
@@ -94,12 +94,36 @@
                 s.getOutputStream().write(message, 0, message.length);
             }
         } catch (IOException e) {
-            throw new COMM_FAILURE(e.toString());
+            throw sendFailure(e, "TCP", message.length, s.getInetAddress(), s.getPort());
         }
 
         if (debug)
             System.out.println("Sent request with " +
                     message.length + " bytes");
+    }
+
+
+    /**
+     * Builds the exception for a failed send. The text of the I/O error comes first, followed by
+     * the size and destination of the message; the I/O error itself is kept as the cause.
+     */
+    private static COMM_FAILURE sendFailure(IOException e,
+                                            String transport,
+                                            int length,
+                                            InetAddress address,
+                                            int port) {
+        // A socket that was never connected has no remote address.
+        String target = address == null
+                ? "unknown address"
+                : address + ":" + port;
+
+        COMM_FAILURE failure =
+                new COMM_FAILURE(e.toString() +
+                        " while sending " + transport +
+                        " message of " + length +
+                        " bytes to " + target);
+        failure.initCause(e);
+        return failure;
     }
 
 
